The avatar picker opens the same way every time: all cells look alike and the grid starts at the top, so a user who already has an avatar cannot tell which one is in use, and may have to scroll to find it. Let whoever opens the dialog optionally say which avatar is current. That cell should then stand out, be reported as selected to accessibility services, and be in view when the dialog first opens. Re-creating the dialog or reloading the list must not pull the user back to it. Callers that pass only a request key should see no difference.

The dialog knows one thing about its caller: the request key that newInstance puts in the fragment arguments. Nothing in the arguments says which avatar the user has now, so the grid cannot show it. onBindViewHolder hands every item to the holder in the same way, and the avatarList observer submits the list and leaves the scroll position alone. The missing piece is therefore an input, and the display work follows from it.

I add an optional currentAvatar parameter to newInstance with a default of null. ProfileCheckFragment passes only its request key, so that call still compiles and gets an unmarked grid that starts at the top. The dialog does not guess the current avatar; a screen that wants the marker has to pass it. The value goes into the arguments next to the request key, because the arguments survive re-creation, while a property set on the fragment instance would be lost.

In the arguments I store the avatar as its toString(), the form this class already uses for the avatar in its result bundle. I also compare in that form, item.toString() against the stored string, so the match does not need an ImageInfo rebuilt from the bundle. The one thing to check when a caller starts passing an avatar is that its ImageInfo gives the same string as the matching entry in the loaded list. If the strings differ, nothing is marked and nothing scrolls, which is a harmless way to fail.

For the marker I considered lowering the cell's alpha, but RecyclerView's default item animator animates alpha on the item view when items are inserted and leaves it at 1, so the marker could vanish right after the first load. Scale is not touched by that animator, so the current cell is drawn at 0.85 of its size, which also keeps it from overlapping its neighbours. I set isSelected as well, because accessibility services read that state from the view. Both properties are written on every bind, for current and other cells alike, since a recycled holder would otherwise carry the marker to a different avatar. The cell stays in the list, and its binding still goes through holder.bind as before.

Scrolling has to wait until the adapter actually holds the list, because ListAdapter computes differences in the background. submitList accepts a callback that runs once the list is committed, and there I look up the position in adapter.currentList. indexOfFirst returns -1 when there is no match, which equals RecyclerView.NO_POSITION, so the same check covers an unknown avatar, an empty list and a missing argument.

The scroll must also happen only once. The observer can fire again when the list is loaded again, and a second jump would undo the user's own scrolling. A local flag starts as savedInstanceState == null and is cleared after the first successful scroll. With a saved state, the restored grid position is left to win. The cost is that a rotation before the first load finishes leaves the grid unscrolled, though the marker still appears; I accept that to keep the rule simple.

Take a list of 30 avatars where the user's avatar is at index 20, which is the seventh row with three columns. Today the grid opens at index 0 and the cell at index 20 looks like any other. With currentAvatar passed, the callback finds position 20, scrolls there, and that cell has scale 0.85 and isSelected true, while the others have scale 1 and isSelected false. With only a request key, the stored string is null, no item matches, the position is -1, and the grid stays at the top.

A test should pin down those two cases, plus an avatar that is not in the list. It should also submit a second list after a manual scroll and check that the position holds, re-create the fragment and check that the marker survives, and rebind a holder from the current avatar to another one to confirm that scale and selection reset.

@@ -37,16 +37,28 @@
     companion object {
         /**
          * The request key is kept in the fragment arguments, which survive re-creation, and is
-         * read back when an avatar is selected.
+         * read back when an avatar is selected. If currentAvatar is given, its cell is marked and
+         * scrolled into view when the dialog first opens. An avatar that is not in the loaded list
+         * marks nothing.
          */
-        fun newInstance(requestKey: String): AvatarPickerDialogFragment =
+        fun newInstance(
+            requestKey: String,
+            currentAvatar: ImageInfo? = null,
+        ): AvatarPickerDialogFragment =
             AvatarPickerDialogFragment().apply {
-                arguments = bundleOf(KEY_REQUEST_KEY to requestKey)
+                arguments = bundleOf(
+                    KEY_REQUEST_KEY to requestKey,
+                    KEY_CURRENT_AVATAR to currentAvatar?.toString(),
+                )
             }
 
         private const val KEY_REQUEST_KEY = "request_key"
 
+        private const val KEY_CURRENT_AVATAR = "current_avatar"
+
         private const val KEY_AVATAR = "avatar"
+
+        private const val CURRENT_AVATAR_SCALE = 0.85f
 
         /**
          * This mirrors the bundle built in onCreateView: the avatar is stored as its toString()
@@ -70,9 +82,10 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = DialogProfileEditAvatarPickerBinding.inflate(layoutInflater)
+        val currentAvatar = arguments?.getString(KEY_CURRENT_AVATAR)
         with(binding.recyclerView) {
             layoutManager = GridLayoutManager(context, 3)
-            adapter = AvatarGridAdapter(viewLifecycleOwner, viewModel)
+            adapter = AvatarGridAdapter(viewLifecycleOwner, viewModel, currentAvatar)
         }
         viewModel.onAvatarSelect.observe(viewLifecycleOwner, BaseFragment.EventObserver {
             // The result is set before dismiss() so the selection is delivered under the caller's
@@ -85,9 +98,18 @@
             dismiss()
         })
 
+        // Only the first opening scrolls to the current avatar, so neither a re-created view nor a
+        // reloaded list moves the grid away from where the user left it.
+        var scrollToCurrent = savedInstanceState == null
         viewModel.avatarList.observe(viewLifecycleOwner) { avatarList ->
             val adapter = binding.recyclerView.adapter as AvatarGridAdapter
-            adapter.submitList(avatarList)
+            adapter.submitList(avatarList) {
+                val position = adapter.currentList.indexOfFirst { it.toString() == currentAvatar }
+                if (scrollToCurrent && position != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.scrollToPosition(position)
+                    scrollToCurrent = false
+                }
+            }
         }
 
         binding.vm = viewModel
@@ -110,11 +132,12 @@
 
     /**
      * Binds each ImageInfo to a grid cell and passes the lifecycle owner and view model into every
-     * item binding.
+     * item binding. The cell whose avatar has currentAvatar as its toString() is marked.
      */
     private class AvatarGridAdapter(
         private val viewLifecycleOwner: LifecycleOwner,
         private val viewModel: AvatarPickerDialogViewModel,
+        private val currentAvatar: String?,
     ) : ListAdapter<ImageInfo, AvatarGridAdapter.ViewHolder>(DiffCallback) {
 
         override fun onCreateViewHolder(
@@ -130,6 +153,14 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
             holder.bind(item, viewLifecycleOwner, viewModel)
+
+            // Set for every cell, so a recycled one does not keep the mark. Scale is used because
+            // the default item animator resets alpha.
+            val isCurrent = item.toString() == currentAvatar
+            val scale = if (isCurrent) CURRENT_AVATAR_SCALE else 1f
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
         }
 
         /**
